The downloaded tab only ever grows. Once a finished download has a row, nothing takes it away. If the package file is deleted while the tab is open, the delete notification is ignored and the row stays. If it is deleted while the tab is detached, the row is still there when the tab is shown again. When nothing has been downloaded, the tab is just a blank area with no explanation. The list should follow the download manager's actual set of finished downloads, dropping rows whose files are gone. It should also show a short hint when the list is empty.

Today the view keeps a map from resource id to DownloadedItemView, and `addDownloadedItem` only ever puts into it. `initData` runs on every attach and walks `getDownloadSuccedItems()`, adding rows it has not seen. `onDowloadSuccess` does the same for live notifications. Nothing ever calls `views.remove` or `downloadedContainer.removeView`. The map and the container are monotonic for the life of the view object, and the comment on `views` even says the map survives detach and reattach.

That would be fine if a finished download stayed finished forever, but the listener interface says otherwise: `onApkDelete` exists and here its body is empty. A deleted package file is exactly the case where a "downloaded" row stops being true. It probably also stops being actionable, since the row's button would try to install or open something that is no longer on disk. The same gap exists across detach. Between `onDetachedFromWindow` and the next `onAttachedToWindow` the view is unregistered, so it misses the delete notification. `initData` then only adds and never prunes, so the stale row survives the reattach too.

I want two things from the change. The first is removal: a row disappears when its apk is deleted, whether that happens while the view listens or while it is detached. The second is an empty state, so that a user who has no finished downloads, or who has just deleted the last one, sees a line of text instead of an empty colour field. The second only becomes important because of the first. Once rows can vanish, the list can go from populated to empty in front of the user.

For the live case the fix is direct. `onApkDelete` receives the model, so I take its `getResId()` and drop the matching row. I put that in a small private helper beside `addDownloadedItem`. It removes the entry from `views` and, only if there was one, removes the child from `downloadedContainer`. A delete notification for an id that was never listed then does nothing, which matches how `onInstallFinish` already ignores ids it does not know.

For the detached case I make `initData` reconcile before it adds. I build a set of resource ids from the values of the map the manager returns. Every id in `views` that is not in that set counts as stale and goes through the same removal helper. I deliberately use the models' `getResId()` rather than the map's keys. Those keys are not used for anything here except lookup, and I cannot be sure they are resource ids; they may well be urls or paths in the manager. Comparing against `getResId()` matches the key that `views` is built on.

I collect the stale ids into a list first and remove afterwards. Removing from `views` while iterating its `keySet()` would throw a ConcurrentModificationException on a HashMap. A second pass over a small list is cheaper than reasoning about iterator removal.

This relies on `getDownloadSuccedItems()` no longer reporting an item after its apk is deleted. That is probably how the manager behaves, since it is the same source the tab already trusts for what to show. If it keeps deleted items, the live `onApkDelete` path still works, but the reattach pruning would not catch the detached case. That still has to be checked against the manager.

I considered rebuilding the whole container on every attach, clearing `views` and all children and then re-adding. It is simpler, but it recreates every DownloadedItemView and throws away any label a row got from `onInstallFinish`, such as "打开". Reconciling keeps existing rows untouched and only touches the ones that changed, in line with the existing comment that a later model with the same id does not rebind its row. That comment stays true: removal happens in its own helper, not inside `addDownloadedItem`.

For the empty hint I create a TextView in code rather than depend on an id in the inflated layout that I do not know exists. I add it to `downloadedContainer` as its first child. Rows are appended after it, so it never reorders them, and toggling its visibility between VISIBLE and GONE means it takes no space when rows exist. The text is a Chinese literal in the same style as the existing "打开" label. It is centred and padded by a density-scaled 40 so it reads the same across screens. Its visibility follows `views.isEmpty()`, which is the one place that truly knows how many rows there are. Counting children of the container would include the hint itself. An `updateEmptyHint` helper is called when the hint is created, after each successful add and after each actual removal. The `views` field is initialised at declaration, so it already exists when `init()` runs from either constructor.

A concrete run shows the difference. Suppose the manager reports finished downloads with ids A and B. On attach, both today and afterwards, two rows appear and, with the new code, the hint is hidden. Now B's apk is deleted while the tab is showing. Today `onApkDelete` does nothing and the B row stays. With the new lines B is removed from `views` and from the container, A remains, and the hint stays hidden because one row is left. If A's apk is then deleted too, both today and before the change A stays. After the change the map becomes empty and the hint becomes visible.

The detached case goes like this. Rows A and B are showing, the view detaches, B's apk is deleted, and a new download C completes. On reattach, today's `initData` adds C and leaves B, giving three rows, one of them stale. With reconciliation, the manager's set is {A, C}. B is pruned, A is kept as is, C is appended, and the result is two rows. If the manager reports nothing at all on first attach, today the tab is blank. Now the hint is the only visible child.

The remaining callbacks stay as they are. `onUnInstallFinish` only carries a package name, and nothing in this view maps package names to rows, so reverting the "打开" label on uninstall would need information I do not have here. Cancel and pause concern in-progress downloads, not finished ones. `onInstallFinish` keeps its current behaviour. The class comment has to change because it says the other callbacks do nothing, which stops being true for `onApkDelete`. The comment on `views` has to mention that reattaching now also prunes rows. The constructor used by DownloadManagerActivity, `new DownloadedView(this)`, is unchanged, so the tab container keeps working.

A test should attach the view with a stubbed manager returning two models and assert two rows plus a hidden hint. It should then fire `onApkDelete` for one id and assert one row remains, then fire it for the other and assert the hint is visible. It should also fire `onApkDelete` for an unknown id and assert nothing changes. Separately, it should detach, change the stub to drop one id and add another, reattach, and assert the row set matches the stub exactly, with the kept row being the same view instance as before.

@@ -1,16 +1,20 @@
 /*
  * Lists finished downloads as DownloadedItemView rows in a vertical container, keyed by resource
- * id so each download appears once. On attach it loads the manager's succeeded items and registers
- * itself with the application as a download listener, and on detach it unregisters. A success
- * callback adds a row, and an install-finished callback relabels the matching row's button "打开"
- * (open); the other callbacks do nothing.
+ * id so each download appears once. On attach it reconciles the rows with the manager's succeeded
+ * items, dropping rows no longer reported and adding missing ones, then registers itself with the
+ * application as a download listener; on detach it unregisters. A success callback adds a row, an
+ * apk-delete callback removes the matching row, and an install-finished callback relabels the
+ * matching row's button "打开" (open); the other callbacks do nothing. A centred hint is shown in
+ * the container while no rows are listed.
  */
 package com.android.haoyouduo.view.download;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.haoyouduo.activity.STApplication;
 import com.android.haoyouduo.common.STListener;
@@ -19,15 +23,24 @@
 import com.android.haoyouduo.view.tabview.STTabView;
 import com.valvavia.suileyoo.gamecenter.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadedView extends LinearLayout implements STTabView,STListener{
 
 	private LinearLayout downloadedContainer;
 	/**
+	 * Shown as the first child of the container while no rows are listed.
+	 */
+	private TextView emptyHintView;
+	/**
 	 * Maps a download's resource id to its row; the map survives detach and reattach, so rows
-	 * added earlier are not duplicated when initData runs again.
+	 * added earlier are not duplicated when initData runs again, and rows whose download is no
+	 * longer reported are pruned at that point.
 	 */
 	private Map<String,DownloadedItemView> views = new HashMap<String,DownloadedItemView>();
 
@@ -45,11 +58,42 @@
 		setBackgroundColor(getResources().getColor(R.color.color7));
 		LayoutInflater.from(getContext()).inflate(R.layout.view_downloading_list,this);
 		downloadedContainer = (LinearLayout) findViewById(R.id.download_manager_downloaded_list);
+		initEmptyHint();
+	}
+	
+	private void initEmptyHint(){
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		emptyHintView = new TextView(getContext());
+		emptyHintView.setText("暂无已下载的应用");
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		downloadedContainer.addView(emptyHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateEmptyHint();
+	}
+	
+	private void updateEmptyHint(){
+		emptyHintView.setVisibility(views.isEmpty() ? VISIBLE : GONE);
 	}
 	
 	private void initData(){
-		// Rows are appended in the returned map's iteration order.
 		Map<String,DownloadItemModel> hasDownloadMap = DownloadManager.getInstance(getContext()).getDownloadSuccedItems();
+		// Rows whose download is no longer among the succeeded items (for example the apk was
+		// deleted while this view was detached) are dropped first; matching is by resource id.
+		Set<String> succeededIds = new HashSet<String>();
+		for(DownloadItemModel model : hasDownloadMap.values()){
+			succeededIds.add(model.getResId());
+		}
+		List<String> staleIds = new ArrayList<String>();
+		for(String resId : views.keySet()){
+			if(!succeededIds.contains(resId)){
+				staleIds.add(resId);
+			}
+		}
+		for(String resId : staleIds){
+			removeDownloadedItem(resId);
+		}
+		// Missing rows are appended in the returned map's iteration order.
 		for(String key : hasDownloadMap.keySet()){
 			DownloadItemModel downloadItemModel = hasDownloadMap.get(key);
 			addDownloadedItem(downloadItemModel);
@@ -64,6 +108,16 @@
 			downloadedItemView.setAppItem(downloadItemModel);
 			downloadedContainer.addView(downloadedItemView);
 			views.put(downloadItemModel.getResId(), downloadedItemView);
+			updateEmptyHint();
+		}
+	}
+	
+	private void removeDownloadedItem(String resId){
+		// Ids without a row are ignored.
+		DownloadedItemView downloadedItemView = views.remove(resId);
+		if (downloadedItemView != null) {
+			downloadedContainer.removeView(downloadedItemView);
+			updateEmptyHint();
 		}
 	}
 
@@ -140,6 +194,7 @@
 
 	@Override
 	public void onApkDelete(DownloadItemModel downloadItemModel) {
+		removeDownloadedItem(downloadItemModel.getResId());
 		
 	}
 
